A topic record accepts negative topic and title ids without complaint, although no topic or title can be stored under such an id. It also keeps whatever Date object it is handed. A caller that reuses or later changes that Date, or changes the Date it gets back, quietly alters the topic's stamp. The record should refuse negative ids when they arrive through the constructor or setters, still allowing zero for new topics. Its stamp should be isolated from callers' Date objects, with null still kept as null.

Today the entity is a plain holder. The constructor copies its eight arguments straight into public fields, and each setter assigns its argument without looking at it. The class header says so openly: no method validates or derives anything. Two consequences follow from that for this particular record, and both concern values that are meaningful only within a narrow range.

The first is the ids. topicId and titleId are ints, so anything from Integer.MIN_VALUE upward is accepted. The DAO binds topicId as a primary key and titleId as the owning title, so a negative value would end up in a row that no title can own and that no lookup by a real id can find. Zero is different. Topics are built with a topicId of 0 before they are inserted, so zero has to keep passing. That probably reflects an autogenerated key that the database fills in.

The second is the timestamp. Unlike the String stamps the comment mentions for notes and questions, timeStamp is a java.util.Date, which is mutable. The field comment already admits the aliasing: changes to the object passed in or returned show up in the record. So if a caller builds a Date, passes it to the constructor and then calls setTime on it to build the next topic, the first topic's stamp moves too. Likewise, anyone who takes getTimeStamp() and adjusts it for display rewrites the stored value. Nothing in the class hints that this sharing is wanted. It is just what a bare assignment does with a mutable object.

I want the constructor and setters to be the checkpoint. For the ids, the constructor and setTopicId and setTitleId go through a small private static helper that throws IllegalArgumentException with the field name and the offending value, and otherwise returns the value so the assignment stays a single line. A helper keeps the message identical across the four call sites. It also keeps the rule, "negative is invalid, zero is fine", in one place with a comment explaining why zero survives.

For the Date, the constructor, getTimeStamp and setTimeStamp all pass through a second helper that returns null for null and otherwise new Date(date.getTime()). Null must stay legal. The mapping layer probably converts a missing column to a null Date, and rejecting it would break reads of such rows. Copying on the way in isolates the record from the caller's object. Copying on the way out isolates it from whoever reads it.

The code itself suggests another route: make the fields private and final, or replace Date with a long. I am not taking it. The generated DAO reads value.titleId, value.topicName, value.isBookmark, value.timeStamp and the rest directly, and the tests read read.topicId and read.isBookmark. Narrowing the fields or changing the stamp's type would break those callers and change what gets stored. So the public fields stay exactly as they are, and the protection covers only the constructor and accessor routes. That limit has to be written down honestly. The header comment and the timeStamp comment both get rewritten. The old sentence "No method validates or derives anything" would become false, and the old aliasing description would now be true only for direct field access.

Two examples make the difference concrete. Suppose a caller does d = new Date(1000L), constructs a topic with d, then calls d.setTime(5000L). Today getTimeStamp().getTime() returns 5000, because the record and the caller share one object. Afterwards it returns 1000, because the record holds its own copy made at construction. For the second example, call setTopicId(-1) on an existing topic. Today the field simply becomes -1, and the DAO would bind -1 as the key in the update statement. Afterwards the call throws IllegalArgumentException with the message "topicId must not be negative: -1", and the field keeps its previous value, because the check runs before the assignment.

Several edge cases need thought. A java.sql.Timestamp or other Date subclass passed in comes back as a plain Date holding the same millisecond value. The converter most likely stores only getTime(), so nothing persisted changes, but sub-millisecond precision on a Timestamp is not retained. Date equality is based on getTime, so any test that compares a stamp with assertEquals against an equal Date still passes. The no-arg constructor leaves ids at 0 and the stamp null, both of which remain valid, so nothing about it needs to change.

Which construction path the persistence layer uses matters for the id check. The generated DAO builds topics through the eight-argument constructor when it reads rows, so a negative id already stored in the database would now fail on read instead of loading. Stored rows should never hold such ids, since keys are probably generated as positive values and titles are referenced by their real ids. Still, it is a behaviour change worth stating. The test helper passes 0 for topicId and a real titleId, so it keeps working.

The cost of copying is one small allocation per construction, per setTimeStamp call and per getTimeStamp call. That is negligible for a record read a handful of times per screen. The DAO reads the field rather than the getter, so binding a row allocates nothing extra.

The bookmark flag, the strings and the URL stay untouched. The URL is documented as accepted unparsed, and relative values like "topic.html" are in use, so tightening it would be a separate decision. Empty or null strings are plausible for an anchor or target id, so they are not rejected either. Only the ids and the stamp have a clear invalid or hazardous range that belongs to this record's own meaning.

A test should pin the following. Constructing with id 0 succeeds. Constructing or setting a negative topicId or titleId throws IllegalArgumentException and leaves a set field unchanged. Mutating the Date passed to the constructor or to setTimeStamp does not change getTimeStamp(). Mutating the Date returned by getTimeStamp() does not change a second call's result. A null stamp round-trips as null. An insert-and-read round trip through the database still yields an equal stamp and the same bookmark flag as before.

@@ -1,7 +1,9 @@
 /*
  * A mutable record of one topic within a title, holding its name, anchor, target id, URL, bookmark
  * flag and a Date stamp. The fields are public alongside their accessors, so both routes reach the
- * same state. No method validates or derives anything.
+ * same state. The constructor and the id setters reject negative ids, and the constructor and the
+ * timestamp accessors copy the Date so that callers never share it with the record. Writing the
+ * public fields directly bypasses both of these.
  */
 package com.telbeza.constellation.data.local.entities;
 
@@ -31,20 +33,22 @@
     public boolean isBookmark;
 
     /**
-     * Unlike the String stamps on notes and questions, this is a Date held by reference. Changes
-     * to the object that was passed in or returned also show up in this record.
+     * Unlike the String stamps on notes and questions, this is a Date. The constructor,
+     * getTimeStamp() and setTimeStamp(Date) each work on a copy, so changing a Date that was passed
+     * in or returned leaves this record alone. Assigning the field directly, or mutating the object
+     * read from it, still shares that object. A null stamp is kept as null.
      */
     public Date timeStamp;
 
     public DBTopic(int topicId, int titleId, String topicName, String topicAnchor, String topicTargetId, String topicUrl, boolean isBookmark, Date timeStamp) {
-        this.topicId = topicId;
-        this.titleId = titleId;
+        this.topicId = requireNonNegative("topicId", topicId);
+        this.titleId = requireNonNegative("titleId", titleId);
         this.topicName = topicName;
         this.topicAnchor = topicAnchor;
         this.topicTargetId = topicTargetId;
         this.topicUrl = topicUrl;
         this.isBookmark = isBookmark;
-        this.timeStamp = timeStamp;
+        this.timeStamp = copyOf(timeStamp);
     }
 
     public int getTopicId() {
@@ -52,7 +56,7 @@
     }
 
     public void setTopicId(int topicId) {
-        this.topicId = topicId;
+        this.topicId = requireNonNegative("topicId", topicId);
     }
 
     public int getTitleId() {
@@ -60,7 +64,7 @@
     }
 
     public void setTitleId(int titleId) {
-        this.titleId = titleId;
+        this.titleId = requireNonNegative("titleId", titleId);
     }
 
     public String getTopicName() {
@@ -104,13 +108,31 @@
     }
 
     public Date getTimeStamp() {
-        return timeStamp;
+        return copyOf(timeStamp);
     }
 
     public void setTimeStamp(Date timeStamp) {
-        this.timeStamp = timeStamp;
+        this.timeStamp = copyOf(timeStamp);
     }
 
     public DBTopic() {
     }
+
+    /**
+     * Rejects a negative id. Zero stays allowed because new topics are built with a zero id
+     * before they are stored.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null when it is null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
